Anything that reacts to the app moving between foreground and background learns only that the move happened. When the app comes back, there is no way to tell a two-second switch to another app from an absence of half an hour, so every return has to be handled alike.

Please let code holding the lifecycle tracker ask how long the app has been, or last was, in the background. The answer must already be right when listeners are notified, a first launch must be distinguishable from a return, and changes to the device clock must not distort it. Existing listeners must keep working unchanged.

The tracker already knows the two moments that matter. `startedCount` leaving 0 is the move to the foreground, and its return to 0 is the move to the background. At each one the present code flips `RetryReporter.enabled` and goes on to notify the listeners, but neither moment is recorded. By the time the app returns, the time at which it left is gone, and nobody can work out the length of the gap from what the tracker exposes.

A listener could take its own timestamps, but each interested component would then repeat the same bookkeeping, and one that registers while the app is already in the background would have missed the start of the stretch. The tracker sees both edges for everyone, so the measurement belongs here. I keep two private values: the moment the app went to the background, and the length of the last stretch that ended.

The obvious alternative is to pass the duration to the listeners as an extra argument. That changes the `LifecycleListener` contract and forces every implementation to follow. `RetryReporter`, for one, takes the tracker from `AppConfig.lifecycleTracker` and adds its `foregroundCallback` straight to `listeners`, and that has to go on compiling and behaving as it does. A method on the tracker, `getBackgroundDurationMillis()`, leaves the listener contract alone, and whoever cares can call it from inside the callback.

Order matters at both edges. On the way to the foreground, the finished stretch has to be computed before any listener hears about the move, otherwise the listener reads the previous stretch or a still-running one. On the way to the background, the start moment has to be set before the listeners too, so that a query made there gives a value near zero and not the length of an older stretch. Both updates therefore sit right beside the `RetryReporter.enabled` assignments, ahead of the notification.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or hugely inflated gap. `uptimeMillis()` stops during deep sleep, which is exactly what happens to a phone left on a table. Elapsed realtime is monotonic and includes sleep, so it measures what a user would call time away.

Take an app that goes to the background when elapsed realtime is 500000 and returns at 2300000. Today a listener is told about the return and nothing more. With the change, the start handler stores 1800000 and clears the start moment, so the method answers 1800000 in the callback and keeps answering it until the app next leaves. If someone asks at 800000, while the app is still away, the answer is 300000. On the first start after the process begins there is no start moment, so the stored length stays at -1, exposed as `NO_BACKGROUND`. I prefer that to 0, because a very quick return could legitimately measure 0.

One consequence deserves stating. If the only started Activity is recreated, for instance on rotation, the count probably drops to 0 and rises again, and the tracker already treats that as a background and foreground pair. The new value will then be a very short stretch. I leave that classification as it is, since altering when listeners fire is a separate decision, and the short duration at least lets a listener ignore such blips with a threshold. The fields are plain and lifecycle callbacks arrive on the main thread, so the method's comment asks callers to use it there.

A test should drive the start and stop callbacks with a controllable clock, which probably means Robolectric or a device. It should pin down -1 on the first start, the exact length read from inside a listener on return, a growing value while the app is away, and a second stretch replacing the first. It should also show that starting B before stopping A leaves the value untouched, because the count goes from 2 to 1 and never reaches 0.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,14 @@
     public int createdActivityCount = 0;
     // 已启动Activity的总数（onActivityStarted时自增，onActivityStopped时自减）
     public int startedCount = 0;
+
+    // getBackgroundDurationMillis的返回值：进程启动后应用尚未进入过后台
+    public static final long NO_BACKGROUND = -1L;
+
+    // 本次切到后台的时刻（SystemClock.elapsedRealtime，不在后台时为NO_BACKGROUND）
+    private long backgroundedAtMillis = NO_BACKGROUND;
+    // 最近一次已结束的后台停留时长（毫秒，尚未从后台返回过时为NO_BACKGROUND）
+    private long lastBackgroundMillis = NO_BACKGROUND;
 
     // 创建时被直接finish、未计入createdActivityCount的Activity
     private final Set<Activity> skippedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -284,6 +293,12 @@
             // the background triggers this block. For example, if A starts (0 to 1) and then B (1
             // to 2), only A's start does.
             RetryReporter.enabled = true;
+            // The finished background stretch is stored before the listeners run, so they can
+            // read it from their callback. On the first launch there is no stretch to close.
+            if (backgroundedAtMillis != NO_BACKGROUND) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                backgroundedAtMillis = NO_BACKGROUND;
+            }
             // 通知所有生命周期监听器（应用前台）
             try {
                 // The try wraps the whole loop, so a listener that throws stops notification of
@@ -315,6 +330,8 @@
             // The pre-decrement makes this fire when the last started Activity stops (1 to 0).
             // RetryReporter is disabled before the listeners are told about the background state.
             RetryReporter.enabled = false;
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
             // 通知所有生命周期监听器（应用后台）
             try {
                 // As in onActivityStarted, one throwing listener stops the loop for the listeners
@@ -333,6 +350,21 @@
      */
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    /**
+     * 获取应用的后台停留时长（请在主线程调用）
+     * 应用在后台时：返回本次进入后台至今的时长；
+     * 应用在前台时：返回最近一次后台停留的时长，监听器在onForegroundChanged中即可读取。
+     *
+     * @return 时长（毫秒），应用尚未进入过后台时返回NO_BACKGROUND
+     */
+    public long getBackgroundDurationMillis() {
+        // A set start moment means the current stretch is still running.
+        if (backgroundedAtMillis != NO_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        }
+        return lastBackgroundMillis;
     }
 
     /**
